On the qualification screen, tapping a certificate's "大图" action opens a full-screen preview that holds only that one image. Someone who wants to check several certificates has to close the preview, tap the next row and open it again. The preview should instead hold all of the screen's certificate images in list order, open on the tapped one, and let the user swipe to the others. Rows without an image should not leave blank pages in that gallery. Tapping such a row should still behave exactly as it does now.

The fragment gets its certificate list from the "datalist" argument and hands it to a `ZizhiAdapter`. When the adapter reports the "大图" action for a position, the click listener builds an `ImagePreview` with `setIndex(0)` and `setImage(datalist.get(position).img)`. The inline comment states the limit plainly: the preview gets only the tapped row's image, so index 0 is the only valid index. All the other certificates are already in `datalist`, but the preview never receives them. That is the whole reason a user cannot move from one certificate to the next.

The preview library the file already uses can take a list of image addresses together with a start index, through `setImageList`. So the fix belongs in the click handler. It should pass every certificate image and point the index at the tapped one. Nothing else in the fragment has to change. The adapter, the arguments and the title stay as they are. The shop screen starts this fragment with its bundle the same way it does today, and it gets the gallery without any change on its side.

The part that needs care is the mapping from a row position to an index in the image list. If I passed every row's `img` as it is, rows with no image would become empty pages in the gallery. I want to skip those, and once I skip them the row position and the image index stop matching. So I keep two small helpers next to `initView`. One collects the non-empty images of all rows in list order. The other counts how many rows before the tapped position have a non-empty image, and that count is the tapped image's index in the collected list. Both helpers test emptiness the same way, with `TextUtils.isEmpty`, so they cannot disagree about which rows are counted. `TextUtils.isEmpty` treats null and "" alike. That needs a new `android.text.TextUtils` import, which is the platform's own utility class.

I also considered building the image list once in `initView` and keeping it in a field. The list only comes from the arguments and never changes afterwards, so that would work. But computing it on tap keeps it tied to whatever `datalist` holds at that moment. It also avoids a second copy of the data that could drift from the adapter's list. A certificate screen has few rows, so walking the list on each tap costs nothing worth noticing.

Then there is the tapped row that has no image. The new list would not contain it, so no index points at it. I don't want to open the gallery on some other certificate the user did not pick. In that case the index helper returns -1, and the handler falls back to the existing single-image call with `setIndex(0)` and that row's own `img`. Such a tap does exactly what it does today, whatever the library makes of an empty image.

Take an example where the rows' `img` values are "a", "" and "c". Tapping position 2 today opens a preview holding only "c" at index 0. With the new code, the index helper sees that row 2 has an image. It counts row 0 and skips row 1, so it returns 1. The collected list is "a", "c", and the preview opens on "c" with "a" one swipe away. Tapping position 1 today calls `setImage("")`. With the new code the helper returns -1 and the same `setImage("")` call runs, so nothing changes for that row.

A list where every row has an image is the common case. There the index equals the position and the gallery holds one page per row. A list with a single certificate gives a one-image gallery at index 0, which looks the same as the present preview. The helpers read `img` from each element the same way the handler already does. So an element of the wrong type in the argument list still fails where it reads as `ZzCertList`, as the comment in `initView` describes. I add no separate guard for a missing list. The adapter already receives `datalist` as it is, and that behaviour is not what this task is about.

The inline comment in the handler says the preview gets only one image and that 0 is the only valid index. After the change that is false, so I replace it with one describing the gallery and the fallback. The file header says the fragment "opens a full-screen preview of that row's image". That also has to say that the preview now holds all certificate images and starts at the tapped one. The field comment on `datalist` and the class Javadoc stay accurate.

`img` is probably a String, since the current code passes it straight to `setImage`. `setImageList` takes a list of strings, so the collected `ArrayList<String>` fits it without conversion. The switch in the listener declares the index variable inside the "大图" case. That is legal because Java allows a local variable declaration directly in a case, and the fallback path ends with its own `break` before the gallery call.

A test should cover the position-to-index mapping. With images at every row, tapping position k should give index k. With a blank row before the tapped one, the index should drop by one. With the tapped row blank, the helper should return -1, and the single-image path should run with that row's `img`. The collected list should keep list order and contain no null or empty entries.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of qualification certificates taken wholly from the "datalist" argument,
  * with no network loading. When the adapter reports the "大图" action for a row, it opens a
- * full-screen preview of that row's image.
+ * full-screen preview holding every certificate image that is not empty, in list order, starting
+ * at the tapped row's image so the user can swipe between certificates. A tapped row without an
+ * image is previewed alone, as a single image.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +70,58 @@
             public void OnItemClickListener(int position, String str) {
                 switch (str) {
                     case "大图":
-                        // The preview is given only the one image of the tapped row, so 0 is its
-                        // only valid index.
+                        // The preview is given every certificate image, opening on the tapped
+                        // row's image so the others are one swipe away.
+                        int index = imageIndexOf(position);
+                        if (index < 0) {
+                            // The tapped row has no image of its own, so it is not in the
+                            // gallery: preview it alone, at its only valid index 0.
+                            ImagePreview.getInstance()
+                                    .setContext(getContext())
+                                    .setIndex(0)
+                                    .setImage(datalist.get(position).img)
+                                    .start();
+                            break;
+                        }
                         ImagePreview.getInstance()
                                 .setContext(getContext())
-                                .setIndex(0)
-                                .setImage(datalist.get(position).img)
+                                .setIndex(index)
+                                .setImageList(collectImages())
                                 .start();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Collects the images of all rows that have one, in list order, for the gallery preview.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (L_ResultBean.ZzCertList item : datalist) {
+            if (!TextUtils.isEmpty(item.img)) {
+                images.add(item.img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a row position to the index of its image among {@link #collectImages()}, counting only
+     * the earlier rows that have an image. Returns -1 when the row itself has no image.
+     */
+    private int imageIndexOf(int position) {
+        if (TextUtils.isEmpty(datalist.get(position).img)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(datalist.get(i).img)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
